A monitored SQL row shares its start date with whoever hands it in or asks for it. java.sql.Date is mutable, so a caller that reuses one Date object while filling several rows, or that changes the Date it got back, silently changes the start time stored in the row. Each row should keep its own start date, unaffected by what callers later do with their Date objects.

The deprecated pair setSqlExecStart and getSqlExecStart store and return the caller's java.sql.Date instance directly. Every other field in the row is either a primitive or a value the row never reaches into, but a Date is mutable through setTime. That means the row does not really hold a start time. It holds a pointer to an object that anyone else may still be changing. A loader that keeps one Date and calls setTime for each fetched row before passing it to setSqlExecStart would leave every row showing the last start time read. Likewise, a display routine that adjusts the returned Date, for example to shift it to another zone, would rewrite the row's own data. MonitoredSqlsGadget currently takes the start from the SqlId instead, but the setter and getter are still public and should behave correctly for anyone who calls them.

The fix is to copy the value at both boundaries. The setter builds a new Date from the argument's getTime, and the getter hands out a new Date built the same way. Copying only in the setter is not enough, because the getter would still expose the internal instance. Copying only in the getter would leave the aliasing at the point where the value comes in. I considered storing the start as a long of milliseconds instead. That would change the field's type for no gain, because the getter would still have to build a Date, and keeping the field as a Date leaves the class's shape as it is. The field comment already says the value starts null and the getter returns null until the setter runs, so both copies have to pass null straight through instead of calling getTime on it.

For example, with d = new Date(1000L), I call setSqlExecStart(d) and then d.setTime(5000L). Today getSqlExecStart().getTime() gives 5000, and after the change it gives 1000. Similarly, calling getSqlExecStart().setTime(0L) and then reading the start again gives 0 today, and after the change it still gives 1000. Calling setSqlExecStart(null) stores null today and still does after the change, and the getter then returns null.

One difference callers can notice is that getSqlExecStart now returns a fresh instance on every call. Two calls give equal Dates that are not the same object, so any code comparing them with == would change behaviour. That kind of comparison is probably not used anywhere. The file's header comment says every setter stores its argument as given, which is no longer true for the start date, so it needs a short qualification. The @Deprecated markers stay as they are.

A test should set a Date, mutate the original, and check that the row's value is unchanged. It should also mutate the returned Date and read again to check the same thing. Finally it should check that null round-trips as null.

@@ -3,7 +3,7 @@
  * into application, concurrency, cluster and user I/O, CPU and elapsed time, the pxMaxDop value
  * and a duration. No field is computed from another, so the wait times add up to the elapsed time
  * only if the caller fills them that way. Every setter stores its argument as given, with no
- * check.
+ * check, except that the start date is copied on the way in and on the way out.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -76,10 +76,15 @@
         this.sessionInfoRow = sessionInfoRow;
     }
 
+    /**
+     * Keeps its own copy of the start date. java.sql.Date is mutable, so storing the caller's
+     * instance would let a later change to it, such as reusing one Date for several rows, alter
+     * the start of this row as well. A null argument stores null.
+     */
     @Deprecated
     public void setSqlExecStart(Date sqlExecStart)
     {
-        this.sqlExecStart = sqlExecStart;
+        this.sqlExecStart = sqlExecStart == null ? null : new Date(sqlExecStart.getTime());
     }
 
     public void setSqlId(SqlId sqlId)
@@ -122,10 +127,14 @@
         return sessionInfoRow;
     }
 
+    /**
+     * Returns a copy of the stored start date, or null when none is set, so that changing the
+     * returned instance leaves this row untouched.
+     */
     @Deprecated
     public Date getSqlExecStart()
     {
-        return sqlExecStart;
+        return sqlExecStart == null ? null : new Date(sqlExecStart.getTime());
     }
 
     public SqlId getSqlId()
